When someone types into an employee auto-complete field, the drop-down lists every employee whose full name contains the text, but each row is plain text. Because the match may sit anywhere in the first or last name, it is often unclear why a row is listed, and a long result is slow to scan. Show the part of each name that matches the typed text in bold, at its first occurrence. With nothing typed, names stay plain. Which employees are listed, and in what order, must not change, and screens using the adapter should need no changes.

The filter lower-cases and trims the typed text and keeps an employee when the lower-cased full name contains it. That is a match anywhere in the name, not just at its start. The row, however, gets only `getFullName(getItem(position))`, a bare string. Nothing on screen connects the row to what the user typed, so the reason for a match has to be worked out by reading each name.

The cause is that the search text lives only as a local variable inside `performFiltering`. By the time `getView` binds a row, the adapter knows the matching employees but not the text they matched. So the adapter has to remember that text next to `suggestions`, and the row binding has to use it.

The right moment to remember it is `publishResults`. It already receives the typed text as `arg0`, and it runs on the UI thread, where the rows are read. Setting the field in `performFiltering` would be shorter, but that runs on the worker thread, and the old rows could then be drawn briefly with the new text. Setting both in `publishResults` keeps the rows and the text that produced them together, and the `notifyDataSetChanged` call that follows redraws the rows with the new pair.

The text now has to be normalised in two places, and the two must agree, or the bold part would be looked up with something other than what was matched. I therefore move the existing null, lower-case and trim expression into `toSearch` and call it from both. The expression itself does not change, so the `contains` test sees the same value as before and the listed employees and their order stay as they are.

Take the input "ann" and an employee called Joanna Smith. Today the row is the plain string "Joanna Smith". With the change, `indexOf` finds "ann" at 2 in "joanna smith", the span covers 2 up to 5, and the row shows "Jo", a bold "ann", then "a Smith". With "  John " and John Smith, the search becomes "john", the span runs from 0 to 4, and the stray spaces do not matter. A search such as "john s" spans the space too, from 0 to 6.

Several cases have to stay plain. An empty search is found at 0 in every string, so it is checked explicitly rather than producing a zero-length span. A name in which the search is not found is returned as it is, which guards against an employee object being altered after filtering. Lower-casing can also change the length of a string for a few letters, the dotted capital I for instance, and the positions would then no longer fit the original name. When the lengths differ I leave the name unstyled instead of marking the wrong letters. Only the first occurrence is marked, which is enough to explain the match. Recycled rows need no special care, since `setText` runs on every bind and replaces whatever text was there.

Both places that build this adapter, the inspection form and the loss summary fragment, pass a user list and a context, and that call stays the same. An option to switch the styling on would mean touching both screens for something that is useful in each, so I make it the standard behaviour. The one thing to check is `CustomTextView`: it is probably an ordinary `TextView` with its own font, in which case a `StyleSpan` works, but an all-caps setting or a custom text override could drop the span.

A test should publish a result for "ann" and assert that the bound row has one bold span from 2 to 5 on Joanna Smith. It should then publish an empty text and assert that the same recycled view has none. A case with surrounding spaces and mixed case pins the shared normalisation, and one comparing the names listed for a given text pins that filtering itself is untouched.

@@ -7,6 +7,10 @@
 package com.telletra.dki.adapter.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * place.
      */
     private List<UserModel> suggestions = new ArrayList<UserModel>();
+    /**
+     * The search text, as toSearch returns it, that the current suggestions were matched against.
+     * It is empty until the first filter run.
+     */
+    private String currentSearch = "";
 
     public EmployeeListArrayAdapter(List<UserModel> list, Context c) {
         this.list = list;
@@ -78,9 +87,35 @@
         }
 
         CustomTextView tv_name = (CustomTextView) view.findViewById(R.id.tv_name);
-        tv_name.setText(getFullName(getItem(position)));
+        tv_name.setText(highlightMatch(getFullName(getItem(position))));
 
         return view;
+    }
+
+    /**
+     * The typed text in the form that is compared with the names: lower-cased and trimmed, with
+     * null as the empty text.
+     */
+    private String toSearch(CharSequence filterText) {
+        return filterText == null ? "" : filterText.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current search text in bold, or the plain
+     * name when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String fullName) {
+        String lowerName = fullName.toLowerCase();
+        int start = lowerName.indexOf(currentSearch);
+        // Lower-casing changes the length of a few letters. The positions would then not fit the
+        // original name, so such a name stays plain.
+        if (currentSearch.isEmpty() || start < 0 || lowerName.length() != fullName.length()) {
+            return fullName;
+        }
+        SpannableString highlighted = new SpannableString(fullName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentSearch.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -94,7 +129,7 @@
                 // The text is lower-cased and trimmed, so "  John " searches for "john". Null
                 // becomes empty, and because every string contains "", an empty search keeps every
                 // employee.
-                String search = filterText == null ? "" : filterText.toString().toLowerCase().trim();
+                String search = toSearch(filterText);
                 if (list != null) {
                     for (UserModel userModel : list) {
                         // Example: "john s" matches "John Smith"; "smith" matches it too.
@@ -122,6 +157,8 @@
                 // Filter calls this on the UI thread with the worker thread's result, so the rows
                 // the list reads change only here.
                 suggestions = (List<UserModel>) filterResult.values;
+                // Set together with the rows, so getView marks the text that these rows matched.
+                currentSearch = toSearch(arg0);
                 if (filterResult.count > 0) {
                     notifyDataSetChanged();
                 } else {
